When the app starts offline or the server has a brief fault, the configuration fetch started by initialize() fails once and nobody hears about it: there is no callback, nothing is recorded and nothing tries again, so the device keeps old or missing settings. The startup fetch, including its login step, should recover by itself after such temporary failures, with a limited number of further attempts spaced increasingly far apart. It should stop once any fetch has stored a configuration, and not repeat failures that would only recur. Callers of addListener must still hear about a failure immediately, after one attempt.

At the moment initialize() is a single line, addListener(null). It takes the same path as a caller who wants the configuration, but with nobody on the other end. Every place that reports an outcome first asks whether callback is null, so for the startup call each failure falls through an empty branch. The values stay whatever they were, and nothing in this path remembers that the fetch is still owed.

There are four ways to fail. The login can fail, the network request can come back as a VolleyError, the server can answer without a mainValue, and building the request can throw. Only the last leaves a trace, through printStackTrace. The first two are the ones that matter at startup, because a phone that has just been switched on, or is in a lift, often has no connection for a few seconds.

Take a first run with no token stored and no connection. Today initialize() calls login, onFailure arrives with some message, callback is null, and the story ends there. With the new behaviour the same failure arrives marked as worth repeating, and another attempt is planned 5 seconds later. If that fails too, the next waits 30 seconds and the one after that 120 seconds. So there are at most four attempts, starting at roughly 0, 5, 35 and 155 seconds plus the time the requests themselves take. If the connection returns after ten seconds, the third attempt logs in, fetches and stores the values.

The obvious short route is to put the repetition inside queryGiftInfo, so that everybody benefits. I don't want that. Someone who calls addListener with a callback is probably holding a screen or a spinner open, and delaying onFailure by more than two and a half minutes would be a worse result than the one they get today. The repetition belongs only to the caller that has no one to tell, which is initialize().

That means the fetch has to hand its outcome to two different kinds of consumer. I could have initialize() pass its own GiftCallback, but that type carries only a message on failure, and a message is no basis for deciding whether to try again. So I introduce a small private GiftFetchListener, whose onFailed carries the message and a canRetry flag. The shared login-then-fetch path moves into fetchGiftInfo and always receives a real listener, which also removes the repeated null checks along the way.

addListener then becomes an adapter. It posts onSuccess or onFailure through MainHandler when callback is not null, exactly as the scattered branches do now, and it ignores canRetry. A caller passing null still gets one attempt with no report. I keep that rather than treating null as a request for repetition, because only initialize() is described as the background fetch, and any other code passing null should get what it gets today.

Not every failure deserves a repeat. A response without mainValue is an answer: the server was reached and had nothing usable, so asking again five seconds later would probably yield the same. An exception while the request is being built comes from local state and is just as likely to recur. Both pass false. A login failure passes true, since AccountCallback gives only a string and I have no better signal to separate a dead connection from a refusal.

For Volley errors there is a better signal. An error with no networkResponse generally means that no answer arrived, as with a timeout or a missing connection, so it counts as temporary. With a response, the status code decides: 503 gives true, 404 gives false, and the boundary is at 500. This would also refuse to repeat a 429, which I accept, because backing off completely is a reasonable reaction to being told to slow down.

The repeats need a way to become void. Suppose startup fails, and three seconds later the user opens a page that calls addListener and succeeds. The configuration is now stored, so the attempt waiting for the 5-second mark has no purpose. Each background fetch therefore carries a run number, and a successful fetch from either path advances backgroundRun and clears the handler before reporting. A second initialize() does the same and starts a fresh run at attempt 0, so two startup calls cannot leave two chains of repeats going side by side.

I check the number twice, once when a failure asks for a repeat and once when the delayed task runs. Clearing the handler alone is not enough: a fetch already in flight when the run is superseded has nothing queued yet, and could queue something afterwards. The number is an AtomicInteger because the existing comment on the login failure says that callback arrives on its own thread, so I cannot assume a single thread touches it. The delayed work runs on the main looper through a Handler owned by this class. MainHandler is called here only through post, and I would rather not assume it offers a delay.

There is a limit to what the number does. It does not cancel a request already sent, so a late background response can still store its values after a foreground one, which is also possible today. Nor does the schedule survive the process; a killed app simply begins again when initialize() is next called. Neither seems worth more machinery for a settings fetch.

One thing needs checking outside this code. A repeat goes through the whole path again, including login when the token is empty or a relogin is flagged. Since initialize() already starts that login with no user action behind it, it is probably silent. If the account service can open a screen in some configuration, then repeating it from the background would be intrusive, and login failures should then pass false instead. I would confirm that before release.

The comments have to move with the behaviour. The heading of the file says the class holds no fields, and the class description says it keeps no state; both become untrue, so both now say that the only state is the retry schedule. The comment on initialize() about having no callback is replaced as well. When a run ends without success, whether because the delays are used up or because the failure is not worth repeating, it writes one line through LogUtils, so that the silent startup failure at least leaves a trace.

Tests should pin down the split between the two callers first: with a failing network, addListener gives exactly one request and one onFailure, while initialize() gives four requests spread over the delays and then none. Next come the stopping rules: a success on the second attempt leaves nothing queued, a foreground success during the wait prevents the queued attempt, and a second initialize() replaces the first run. Finally, a 404, an answer without mainValue and an exception from building the request should each produce one request only, and a 500 should be repeated.

@@ -1,7 +1,9 @@
 /*
  * Implements the main module's service interface by forwarding each call to the NetRequests
- * singleton, the account service, local settings or dialog helpers, and it holds no fields of its
- * own. The order flow starts in postEvent, which passes the order response on and, when that
+ * singleton, the account service, local settings or dialog helpers. The only state it holds is the
+ * retry schedule of the configuration fetch that initialize starts: a temporary failure there is
+ * tried again after a growing delay, while addListener reports every failure at once.
+ * The order flow starts in postEvent, which passes the order response on and, when that
  * response carries WeChat pay parameters, starts payment and then calls handleEvent to query the
  * order status. addListener makes sure the user is logged in before queryGiftInfo fetches
  * configuration values and stores them. refreshData runs queryVipStatus to store the channel, free
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,15 +41,45 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * 主模块对外接口的实现。
  * <p>
- * 只负责把调用分发给网络层 / 业务层，自身不保存任何状态。
+ * 只负责把调用分发给网络层 / 业务层，自身只保存后台拉取配置的重试进度。
  */
 public class MainServiceImpl implements IMainService {
+
+    /**
+     * Waits before each repeat of the background configuration fetch. Once they are used up, the
+     * fetch is given up until initialize is called again.
+     */
+    private static final long[] BACKGROUND_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current background fetch. Advancing it makes every older run void, even one
+     * whose request is still in flight and has no repeat queued yet.
+     */
+    private final AtomicInteger backgroundRun = new AtomicInteger();
+
+    /**
+     * 一次配置拉取的结果，回调所在线程不做保证。
+     */
+    private interface GiftFetchListener {
+        /**
+         * Called after the fetched values have been stored.
+         */
+        void onFetched(GiftInfo info);
+
+        /**
+         * canRetry is true when the failure looks temporary, so the same fetch may succeed later.
+         */
+        void onFailed(String errorMessage, boolean canRetry);
+    }
 
     /**
      * Left empty because this service needs no setup at init time.
@@ -122,13 +156,84 @@
 
     @Override
     public void initialize() {
-        // Takes the same login-then-fetch path as addListener but with no callback, so the fetched
-        // values are stored and not reported.
-        addListener(null);
+        // Takes the same login-then-fetch path as addListener, but nobody waits for the result, so
+        // temporary failures are retried here. A repeated call replaces the run before it.
+        fetchInBackground(supersedeBackgroundRun(), 0);
+    }
+
+    /**
+     * Makes the current background run void, drops its queued repeat and returns the new number.
+     */
+    private int supersedeBackgroundRun() {
+        int run = backgroundRun.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        return run;
+    }
+
+    /**
+     * 后台拉取配置，attempt 从 0 开始计数。
+     */
+    private void fetchInBackground(final int run, final int attempt) {
+        fetchGiftInfo(new GiftFetchListener() {
+            @Override
+            public void onFetched(GiftInfo info) {
+                // 结果已写入本地，后台拉取无需通知任何人
+            }
+
+            @Override
+            public void onFailed(String errorMessage, boolean canRetry) {
+                if (canRetry) {
+                    scheduleBackgroundRetry(run, attempt, errorMessage);
+                } else {
+                    LogUtils.log("background config fetch failed: " + errorMessage);
+                }
+            }
+        });
+    }
+
+    private void scheduleBackgroundRetry(int run, int attempt, String errorMessage) {
+        // Another fetch has stored the values or a newer run has started, so this one is over.
+        if (run != backgroundRun.get()) {
+            return;
+        }
+        if (attempt >= BACKGROUND_RETRY_DELAYS_MS.length) {
+            LogUtils.log("background config fetch given up after " + (attempt + 1)
+                    + " attempts: " + errorMessage);
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // The run may have become void while this task was waiting.
+            if (run == backgroundRun.get()) {
+                fetchInBackground(run, attempt + 1);
+            }
+        }, BACKGROUND_RETRY_DELAYS_MS[attempt]);
     }
 
     @Override
     public void addListener(final GiftCallback callback) {
+        // One attempt only: the caller may be waiting, so a failure is reported at once even when
+        // it looks temporary. Results are posted through MainHandler so the callback runs there.
+        fetchGiftInfo(new GiftFetchListener() {
+            @Override
+            public void onFetched(GiftInfo info) {
+                if (callback != null) {
+                    MainHandler.post(() -> callback.onSuccess(info));
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMessage, boolean canRetry) {
+                if (callback != null) {
+                    MainHandler.post(() -> callback.onFailure(errorMessage));
+                }
+            }
+        });
+    }
+
+    /**
+     * 确保已登录后拉取一次配置。
+     */
+    private void fetchGiftInfo(final GiftFetchListener listener) {
         // Login is needed when no token is stored or when the settings flag a relogin; otherwise
         // the fetch runs right away.
         String token = ServiceRouter.getInstance().getAccountService().getToken();
@@ -139,21 +244,18 @@
                 public void onSuccess(UserInfo userInfo) {
                     // The fetch runs only after a successful login; userInfo itself is not used
                     // here.
-                    queryGiftInfo(callback);
+                    queryGiftInfo(listener);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (callback != null) {
-                        // The failure is posted through MainHandler so the callback runs there and
-                        // not on the login callback's thread; with a null callback the message is
-                        // dropped.
-                        MainHandler.post(() -> callback.onFailure(errorMessage));
-                    }
+                    // Only a message is given here, so a lost connection cannot be told from a
+                    // refusal; the failure is treated as temporary.
+                    listener.onFailed(errorMessage, true);
                 }
             });
         } else {
-            queryGiftInfo(callback);
+            queryGiftInfo(listener);
         }
     }
 
@@ -163,9 +265,16 @@
     }
 
     /**
-     * 拉取后端下发的配置，结果写入本地存储并回调给调用方。
-     */
-    private void queryGiftInfo(final GiftCallback callback) {
+     * No answer at all, or a server-side fault, may pass; any other status would only recur.
+     */
+    private static boolean isTemporary(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * 拉取后端下发的配置，结果写入本地存储并通知 listener。
+     */
+    private void queryGiftInfo(final GiftFetchListener listener) {
         try {
             // The success handler parses the response, checks mainValue, stores five strings in
             // the settings prefs, commits them, updates AppSettings, logs, and then reports
@@ -177,10 +286,8 @@
                 // mainValue is the one required field; without it nothing is written, so the
                 // values stored earlier stay as they are.
                 if (info == null || info.mainValue == null) {
-                    // 失败
-                    if (callback != null) {
-                        MainHandler.post(() -> callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    // 失败：服务端已应答但没有可用配置，重试没有意义
+                    listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     return;
                 }
                 SpUtils sp = SpUtils.getSettingsPrefs(AppHelper.getApplication());
@@ -200,23 +307,19 @@
 
                 LogUtils.logWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + info.cachedValue);
-                if (callback != null) {
-                    // onSuccess receives the parsed info only after commit has been called on the
-                    // stored values.
-                    MainHandler.post(() -> callback.onSuccess(info));
-                }
-            }, error -> {
-                if (callback != null) {
-                    MainHandler.post(() -> callback.onFailure(error.getMessage()));
-                }
-            });
+                // The values are stored now, whoever asked for them, so a background repeat that is
+                // still waiting has no purpose any more.
+                supersedeBackgroundRun();
+                // The listener receives the parsed info only after commit has been called on the
+                // stored values.
+                listener.onFetched(info);
+            }, error -> listener.onFailed(error.getMessage(), isTemporary(error)));
         } catch (Exception e) {
             // Exceptions raised while building the request are printed and reported as a failure,
-            // so a non-null callback still gets a result on this path.
+            // so the listener still gets a result on this path. They come from local state and
+            // would most likely recur, so they are not worth a retry.
             e.printStackTrace();
-            if (callback != null) {
-                MainHandler.post(() -> callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
+            listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
     }
 
